The helper methods and a few tests in the browse tests keep re-reading the same thing. The list helpers cast the shown screen to `Form` again for every `size()` and `get(i)` call, and cast each item twice. The message wait asks the emulator for the current screen up to three times in one check. Two tests look up `Emulator.current()` again right after a wait has already returned that screen. This is noisy to read. The message wait can also fail with a cast error if the screen changes partway through a check. Each helper and test should take the screen or item once and work on that. Every assertion and result must stay exactly as it is.

These helpers all work on the screen the emulator shows. `rows`, `row` and `details` take a `Displayable` and treat it as a `Form`. They do not cast once. They write `((Form) d)` inside the loop bound and again for every `get(i)`. In `rows` and `row` an item that passes the `instanceof ChannelItem` test is fetched and cast a second time. A line like `label.equals(((ChannelItem) ((Form) d).get(i)).getLabel())` is hard to read. It hides the fact that the loop only asks one question about one item.

The message wait in `dismiss` has the same habit in a worse form. Its lambda calls `Emulator.current()` once for the `instanceof Alert` test and then twice more for the two casts. The emulator changes screens on its own thread. If an alert goes away between the first call and the second, the cast meets a form and throws `ClassCastException`, probably straight out of `waitFor`. The intent was "this is an alert and its text is not the wait or searching note". That check should look at one snapshot of the screen.

Two tests also re-read the current screen after a helper has handed it back. In `c_`, `rows(await(StationListScreen.class))` throws away the screen that `await` returned, and the next line casts `Emulator.current()` to call `onShown()`. In `e_`, `open(...)` already returns the awaited `StationListForm`, yet the tap goes to `Emulator.current()`. Both work today because nothing moves in between. Still, the reader has to convince themselves of that, and the value in hand is the clearer thing to use.

The idiom I want is plain: bind once, then use the local. In `rows` that means a `Form form = (Form) d;` before the loop and an `Item item = form.get(i);` inside it. `ChannelItem c` then comes from `item`. `Item` is already imported, so no import is needed. `details` gets the same `form` local. Its `StringItem` cast stays, because the comment there says every item of a detail form is taken to be one. In `row` the search loop gets the same `form`/`item` treatment. The wait's lambda becomes a block that calls `rows(d)` once into a local and tests `startsWith` and `contains` on that one string. It no longer builds the listing twice per poll.

I keep the open-ended `for (int i = 0;; i++)` in `row` as it is. I could bound it by `form.size()` and fail after the loop, but that would change what happens when the label vanishes between the wait and the search. Today `Form.get` throws for an index past the end. A bounded loop would need to throw something of my own choosing, and the task asks for no difference in results or exceptions. The wait before the loop still guarantees a match in the normal case, so the comment about relying on it stays true.

For `dismiss` I take `Emulator.current()` once into a local `shown`. The lambda returns false if `shown` is not an `Alert`, and otherwise compares its text against `Texts.get(90)` and `Texts.get(91)`. I thought about a helper that returns the alert's text or null for any other screen. That would merge two cases that differ today: an alert whose `getString()` is null satisfies the current condition and should still end the wait. A helper built on null would quietly stop that. The explicit `instanceof` branch keeps it. The line after the wait still reads `Emulator.current()` into `Alert a`. `waitFor` returns nothing, and the wait has just established that an alert is showing, so I leave it.

In `c_` the awaited screen goes into a `StationListScreen found`. The assertion reads `rows(found)` and the trailing call becomes `found.onShown()`, keeping its comment. In `e_` the result of `open` goes into a `Displayable jazz` that the tap then uses. `tap` keeps its `(Displayable, String)` signature. Callers elsewhere pass `Emulator.current()` or the result of `await` straight into it, so they are unaffected. The same goes for `rows`, `row`, `open`, `menu`, `find` and `details`: their names, parameters and return values stay.

Here is one example. Take the countries list from `a_`, whose rows are ChannelItems labelled "France" with sublabel "(1)" and so on. The old `rows` gives "France (1)|Germany (2)|Spain (1)|United Kingdom (2)|United States (2)|". The new one gives the identical string, since only the way each item is fetched changes. For `row(languages, "English")` the old wait polls until the listing starts with "English " or contains "|English ". The new one checks the same two conditions on a single call's result and then returns the same `ChannelItem`.

Another example is the wait in `dismiss`. With the player form showing, both versions return false. With an alert whose text is `Texts.get(90)`, both return false. With an alert whose text is `Texts.get(60)`, both return true. Suppose the alert is replaced by a form right after the `instanceof` check. The old lambda then casts the new form to `Alert` and throws. The new lambda has already bound `shown` and reports on the alert it looked at, so at worst the next poll sees the form and keeps waiting.

No assertion changes and none gets looser. The tests still pin down the same listings, titles, detail texts and messages, and `f_` and `g_` keep using these helpers as before. The sequence that depends on test order is unchanged. `c_` still leaves the filtered station list for `d_`, and `e_` still taps the row on the list `open` returned before going to the player.

@@ -50,10 +50,12 @@
     static String rows(Displayable d) {
         // Only ChannelItem rows count. A null sublabel still leaves the space after the label, and
         // every row ends with '|'.
+        Form form = (Form) d;
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < ((Form) d).size(); i++) {
-            if (((Form) d).get(i) instanceof ChannelItem) {
-                ChannelItem c = (ChannelItem) ((Form) d).get(i);
+        for (int i = 0; i < form.size(); i++) {
+            Item item = form.get(i);
+            if (item instanceof ChannelItem) {
+                ChannelItem c = (ChannelItem) item;
                 b.append(c.getLabel()).append(' ').append(c.getSubLabel() == null ? "" : c.getSubLabel()).append('|');
             }
         }
@@ -64,10 +66,15 @@
         // The label must start a row, either at the beginning or after '|', so text inside a
         // sublabel does not match. The search below relies on this wait and then needs an exact
         // label.
-        Emulator.waitFor(() -> rows(d).startsWith(label + " ") || rows(d).contains("|" + label + " "), label + " in " + rows(d));
+        Emulator.waitFor(() -> {
+            String shown = rows(d);
+            return shown.startsWith(label + " ") || shown.contains("|" + label + " ");
+        }, label + " in " + rows(d));
+        Form form = (Form) d;
         for (int i = 0;; i++) {
-            if (((Form) d).get(i) instanceof ChannelItem && label.equals(((ChannelItem) ((Form) d).get(i)).getLabel())) {
-                return (ChannelItem) ((Form) d).get(i);
+            Item item = form.get(i);
+            if (item instanceof ChannelItem && label.equals(((ChannelItem) item).getLabel())) {
+                return (ChannelItem) item;
             }
         }
     }
@@ -101,18 +108,25 @@
     }
 
     static String details(Displayable d) {
+        Form form = (Form) d;
         StringBuffer b = new StringBuffer();
-        for (int i = 0; i < ((Form) d).size(); i++) {
+        for (int i = 0; i < form.size(); i++) {
             // Every item of a detail form is taken to be a StringItem.
-            b.append(((StringItem) ((Form) d).get(i)).getText()).append('|');
+            b.append(((StringItem) form.get(i)).getText()).append('|');
         }
         return b.toString();
     }
 
     /** Waits for a message (not the wait or searching note), presses its OK and gives its text. */
     static String dismiss() throws Exception {
-        Emulator.waitFor(() -> Emulator.current() instanceof Alert && !Texts.get(90).equals(((Alert) Emulator.current()).getString())
-                && !Texts.get(91).equals(((Alert) Emulator.current()).getString()), "a message");
+        Emulator.waitFor(() -> {
+            Displayable shown = Emulator.current();
+            if (!(shown instanceof Alert)) {
+                return false;
+            }
+            String text = ((Alert) shown).getString();
+            return !Texts.get(90).equals(text) && !Texts.get(91).equals(text);
+        }, "a message");
         Alert a = (Alert) Emulator.current();
         Emulator.press(a, "OK");
         return a.getString();
@@ -172,8 +186,9 @@
         assertEquals("Rock Express Rock en espanol|", rows(list));
         Emulator.press(list, Texts.get(10));
         find("express");
-        assertEquals("Rock Express Rock en espanol|", rows(await(StationListScreen.class)));
-        ((StationListScreen) Emulator.current()).onShown(); // the row chosen in the list before (Spanish, the second) is no row here
+        StationListScreen found = (StationListScreen) await(StationListScreen.class);
+        assertEquals("Rock Express Rock en espanol|", rows(found));
+        found.onShown(); // the row chosen in the list before (Spanish, the second) is no row here
     }
 
     static Displayable openDetails(Class<?> from, String label) throws Exception {
@@ -215,9 +230,9 @@
         Emulator.press(await(FavouriteForm.class), Texts.get(0));
         menu();
         open(MainMenuForm.class, Texts.get(45), TypeListForm.class);
-        open(TypeListForm.class, "Jazz", StationListForm.class);
+        Displayable jazz = open(TypeListForm.class, "Jazz", StationListForm.class);
         // Tapping the row starts it playing while the list stays shown.
-        tap(Emulator.current(), "Harbour Jazz");
+        tap(jazz, "Harbour Jazz");
         Emulator.press(await(StationListForm.class), Texts.get(83));
         PlayerForm player = (PlayerForm) await(PlayerForm.class);
         // A tap at (10, 8) on the player opens the playing station's details.
